A PVC row has a low end and a high end, and most of its settings exist once per end or once per direction. Code that starts from one port, VPI and VCI cannot ask the row which end that is, nor have the row presented with that end as the low one. It has to move each pair of fields by hand, and one forgotten pair leaves a row that mixes both directions. We want the row's class to answer both questions and turn a row around completely. Existing fields, printed text and serialized rows must stay as they are.

The row is a plain holder of public fields. Module, port, VPI and VCI exist once for the low circuit and once for the high circuit, and the traffic settings exist once for low to high and once for high to low. That layout is fine for filling a row, but it fixes the point of view. Somebody who begins at a particular port has to find out whether that port is the low or the high end, and must then read every other field that belongs to an end or a direction with that answer in mind.

The awkward part is not the comparison of four numbers but what follows it. To present the PVC from the high end, a caller has to exchange the circuits, the four identifying numbers, the CP types, the addresses, the shaping flags and everything that belongs to a direction. Nothing in the class says which fields form a pair, so each caller has to work that out again, and the compiler does not notice a pair left behind.

The names do not help as much as they seem to. The high to low service category is called bgs10PvcH2LServiceCategory, but its counterpart is simply bgs10PvcServiceCategory, with the comment "the service Category of the PVC". A caller who looks for L2H and H2L in the names passes over it. I read it as the low to high value, because the other direction has its own field; that is an inference from the names, and probably the right one, but worth confirming against the device's table definition.

Take a row whose low end is module 1, port 3, VPI 0, VCI 35 and whose high end is module 9, port 1, VPI 8, VCI 100. Suppose bgs10PvcServiceCategory is 2 and bgs10PvcH2LServiceCategory is 4. Today a caller who exchanges only the fields whose names carry an L and H or an L2H and H2L ends up with 9/1/8/100 at the low end but still with 2 as the service category from there. That value belongs to the traffic going the other way, and the row looks perfectly plausible.

With the new code the same caller passes the row and 9, 1, 8, 100 to Ends.turnToLow. The low end does not match and the high end does, so the row is swapped and the result is true. Afterwards the low end is 9/1/8/100, the high end is 1/3/0/35, bgs10PvcServiceCategory is 4 and bgs10PvcH2LServiceCategory is 2. If the first low to high parameter was 1000 and the first high to low parameter 8000, they have changed places as well.

If the caller passes 1, 3, 0, 35 instead, the low end matches at once, the row is left alone and the result is again true. If it passes 1, 3, 0, 36, neither end matches, the result is false and no field has been touched. I want that last case to be clean: a caller searching through several rows must be able to try each one without disturbing those that do not belong to its port.

The obvious home for these operations would be instance methods on the row. I decide against that because the class implements Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one more public method would give the row a different id, and rows written by a program with the earlier class would be refused on reading. Rows may well travel between separately installed programs or sit in saved data, so I treat this as a real constraint.

Declaring an explicit serialVersionUID does not solve that by itself. It would have to equal the value the current class computes, and any invented number breaks the same exchange. A static nested class does solve it: member classes are not part of the computation, and since it only reads and writes public fields of the row, the compiler has no reason to generate accessors on the outer class. The price is a call such as Ends.swap(row) in place of row.swap(), which I find acceptable.

I also consider returning a new row instead of changing the one passed in. That would need every field of the row to be carried over, including those that have nothing to do with either end, and would create a second long list to maintain. Exchanging in place lists only the pairs, and it undoes itself: swapping twice restores the row. The cost is that everybody holding the same object sees it turned, so the method comments have to say plainly that the row itself changes.

What stays in place matters as much as what moves. The admin status, the operational status and the EPD flag have no counterpart at the other end, so swap leaves them alone. The two shaping flags do move, since one is for L and the other for H. The address arrays are exchanged by reference, so their contents are not copied, and a null on either side simply moves to the other side without any special handling.

One ambiguous case remains: both ends could carry the same module, port, VPI and VCI, as they do in a row nobody has filled, where all of them are 0. Both isLow and isHigh are then true for those numbers. turnToLow asks about the low end first, so such a row is left as it stands, which is the less surprising answer. The comparison uses only the four numbers and not lowCircuit or highCircuit, because those objects may be null and their own notion of equality would have to be checked separately.

A turned row is meant for display and for reasoning from one port. Whether a device accepts a row with its ends reversed is a different matter; it may well insist on its own ordering, and that still has to be checked before anyone writes a turned row back. Since swap is its own inverse, a caller can restore the original arrangement first. Nothing here sends anything, and nothing calls the new methods on its own, so existing callers keep reading and writing the same fields with the same defaults.

The pairing should also be readable where the fields are declared. I therefore make the comments name the counterpart where the names alone are unclear, above all for the service category, the CP types, the high address and the shaping flags. The class comment states that a field belonging to one end or one direction must also be handled in swap. That is the main maintenance risk of this approach: a field introduced later without its line in swap would bring back exactly the mixed row I want to prevent.

A test should fill both sides of every pair with distinct values, call swap and check each field, then call it again and compare with the starting values. It should check that the statuses and the EPD flag keep their values. For turnToLow it should cover a match at the low end, a match at the high end, a miss in each of the four numbers with the row untouched, and a row whose ends are equal. It is also worth comparing the default serialVersionUID before and after, because that is the reason for the nested class.

@@ -4,13 +4,19 @@
 
 import java.io.Serializable;
 
-//ADSL pvc table
+/**
+ * ADSL pvc table. A row joins a low circuit to a high circuit. Settings of one end exist as an
+ * L and an H field, settings of one direction as an l2h and an h2l field.
+ * Ends.swap exchanges all these pairs; a new field that belongs to one end or to one direction
+ * has to be handled there as well.
+ */
 public class Bgs10PvcTable implements Serializable
 {
     //low cicuit
     public  CPN        lowCircuit = null;
     //high cicuit
     public  CPN        highCircuit = null;
+    //module, port, VPI and VCI together identify the low end, see Ends.isLow
     //the module index of low cicuit
     public  int        bgs10PvcLModule = 0;
     //the port index of low cicuit
@@ -19,6 +25,7 @@
     public  int        bgs10PvcLVpi = 0;
     //the VCI of the PVC in the low circuit 
     public  int        bgs10PvcLVci = 0;
+    //module, port, VPI and VCI together identify the high end, see Ends.isHigh
     //the module index of high cicuit
     public  int        bgs10PvcHModule = 0;
     //the port index of high cicuit
@@ -37,9 +44,9 @@
     public  int        bgs10PvcUse = 0;
     //the policing of the PVC 
     public  int        bgs10PvcPolicing = 0;
-    //the lCPType of the PVC 
+    //the lCPType of the PVC, pair of bgs10PvcHCPType
     public  int        bgs10PvcLCPType = 0;
-    //the service Category of the PVC 
+    //the l2h service Category of the PVC, pair of bgs10PvcH2LServiceCategory
     public  int        bgs10PvcServiceCategory = 0;
     //the traffic Qos class of the PVC 
     public  int        bgs10PvcL2HtrafficQosClass = 0;    
@@ -57,9 +64,9 @@
     public  long        bgs10PvcL2HtrafficDescrParam5 = 0;
     //the Atm Address in low circuit
     public  byte []     bgs10PvcLAtmAddress = new byte[40];
-    //the hCPType of the PVC
+    //the hCPType of the PVC, pair of bgs10PvcLCPType
     public  int        bgs10PvcHCPType = 0;
-    //the h2l service  category
+    //the h2l service  category, pair of bgs10PvcServiceCategory
     public  int        bgs10PvcH2LServiceCategory = 0;
     //the h2l trafficQosClass
     public  int        bgs10PvcH2LtrafficQosClass = 0;
@@ -77,6 +84,7 @@
     public  long        bgs10PvcH2LtrafficDescrParam4 = 0;
     public  long        bgs10PvcH2LtrafficDescrParam5 = 0;    
     /**
+     * The Atm Address in high circuit, pair of bgs10PvcLAtmAddress.
      * Allocated as 40 zero bytes; toString also accepts null here and prints "null" instead of the
      * bytes.
      */
@@ -90,6 +98,7 @@
      */
     public  int        bgs10PvcPvcAdminStatus = 2;
     public  int        bgs10PvcPvcOperStatus = 0;
+    //the shaping flags of the low end and of the high end
     public  int		  bgs10PvcLShapingFlag = 0;
     public  int		  bgs10PvcHShapingFlag = 0;
     public  int		  bgs10PvcEPDFlag = 0;	
@@ -183,4 +192,112 @@
 		
 		return strResult; 
 	}
+
+	/**
+	 * Handles the two ends of a row. Kept in a nested class because the row declares no
+	 * serialVersionUID, and a new public method on the row itself would change the default one.
+	 */
+	public static final class Ends
+	{
+		private Ends()
+		{
+		}
+
+		/**
+		 * Tells whether the given numbers identify the low end of the row.
+		 */
+		public static boolean isLow(Bgs10PvcTable row, int module, int port, int vpi, int vci)
+		{
+			return row.bgs10PvcLModule == module && row.bgs10PvcLPort == port
+				&& row.bgs10PvcLVpi == vpi && row.bgs10PvcLVci == vci;
+		}
+
+		/**
+		 * Tells whether the given numbers identify the high end of the row.
+		 */
+		public static boolean isHigh(Bgs10PvcTable row, int module, int port, int vpi, int vci)
+		{
+			return row.bgs10PvcHModule == module && row.bgs10PvcHPort == port
+				&& row.bgs10PvcHVpi == vpi && row.bgs10PvcHVci == vci;
+		}
+
+		/**
+		 * Makes the given end the low end, changing the row itself if it has to be turned.
+		 * Returns false and leaves the row untouched if neither end matches.
+		 */
+		public static boolean turnToLow(Bgs10PvcTable row, int module, int port, int vpi, int vci)
+		{
+			if(isLow(row, module, port, vpi, vci))
+			{
+				return true;
+			}
+			if(isHigh(row, module, port, vpi, vci))
+			{
+				swap(row);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Exchanges the low and the high end of the row itself, and with them the two directions.
+		 * Fields that describe the PVC as a whole keep their values; a second call restores the row.
+		 */
+		public static void swap(Bgs10PvcTable row)
+		{
+			CPN circuit = row.lowCircuit;
+			row.lowCircuit = row.highCircuit;
+			row.highCircuit = circuit;
+
+			int iTemp = row.bgs10PvcLModule;
+			row.bgs10PvcLModule = row.bgs10PvcHModule;
+			row.bgs10PvcHModule = iTemp;
+			iTemp = row.bgs10PvcLPort;
+			row.bgs10PvcLPort = row.bgs10PvcHPort;
+			row.bgs10PvcHPort = iTemp;
+			iTemp = row.bgs10PvcLVpi;
+			row.bgs10PvcLVpi = row.bgs10PvcHVpi;
+			row.bgs10PvcHVpi = iTemp;
+			iTemp = row.bgs10PvcLVci;
+			row.bgs10PvcLVci = row.bgs10PvcHVci;
+			row.bgs10PvcHVci = iTemp;
+			iTemp = row.bgs10PvcLCPType;
+			row.bgs10PvcLCPType = row.bgs10PvcHCPType;
+			row.bgs10PvcHCPType = iTemp;
+			iTemp = row.bgs10PvcLShapingFlag;
+			row.bgs10PvcLShapingFlag = row.bgs10PvcHShapingFlag;
+			row.bgs10PvcHShapingFlag = iTemp;
+
+			byte [] address = row.bgs10PvcLAtmAddress;
+			row.bgs10PvcLAtmAddress = row.bgs10PvcHAtmAddress;
+			row.bgs10PvcHAtmAddress = address;
+
+			// The l2h service category is the one whose name does not carry the direction.
+			iTemp = row.bgs10PvcServiceCategory;
+			row.bgs10PvcServiceCategory = row.bgs10PvcH2LServiceCategory;
+			row.bgs10PvcH2LServiceCategory = iTemp;
+			iTemp = row.bgs10PvcL2HtrafficQosClass;
+			row.bgs10PvcL2HtrafficQosClass = row.bgs10PvcH2LtrafficQosClass;
+			row.bgs10PvcH2LtrafficQosClass = iTemp;
+			iTemp = row.bgs10PvcL2HtrafficDescrType;
+			row.bgs10PvcL2HtrafficDescrType = row.bgs10PvcH2LtrafficDescrType;
+			row.bgs10PvcH2LtrafficDescrType = iTemp;
+
+			long lTemp = row.bgs10PvcL2HtrafficDescrParam1;
+			row.bgs10PvcL2HtrafficDescrParam1 = row.bgs10PvcH2LtrafficDescrParam1;
+			row.bgs10PvcH2LtrafficDescrParam1 = lTemp;
+			lTemp = row.bgs10PvcL2HtrafficDescrParam2;
+			row.bgs10PvcL2HtrafficDescrParam2 = row.bgs10PvcH2LtrafficDescrParam2;
+			row.bgs10PvcH2LtrafficDescrParam2 = lTemp;
+			lTemp = row.bgs10PvcL2HtrafficDescrParam3;
+			row.bgs10PvcL2HtrafficDescrParam3 = row.bgs10PvcH2LtrafficDescrParam3;
+			row.bgs10PvcH2LtrafficDescrParam3 = lTemp;
+			lTemp = row.bgs10PvcL2HtrafficDescrParam4;
+			row.bgs10PvcL2HtrafficDescrParam4 = row.bgs10PvcH2LtrafficDescrParam4;
+			row.bgs10PvcH2LtrafficDescrParam4 = lTemp;
+			lTemp = row.bgs10PvcL2HtrafficDescrParam5;
+			row.bgs10PvcL2HtrafficDescrParam5 = row.bgs10PvcH2LtrafficDescrParam5;
+			row.bgs10PvcH2LtrafficDescrParam5 = lTemp;
+		}
+	}
 }
